Bill rows expose only the raw total and remaining amounts as doubles. Every screen that wants to show how much of a bill is already covered, or to decide whether it is fully paid, has to do its own subtraction and exact comparison. Those checks can be wrong by a binary fraction. Rows should answer both questions directly, rounded to cents and tolerant of tiny floating leftovers.

Today ListBean holds totalAmount and remainingAmount as plain doubles with pass-through accessors. The comment on those fields already warns that a test such as remainingAmount == 0 can miss after arithmetic. Nothing in the class offers a safer way to ask the question. The row is the one place that knows both numbers, so every consumer that wants "paid so far" or "is this settled" has to work it out alone, each with its own rounding habits.

I want two read-only helpers on ListBean. One returns the covered amount, totalAmount minus remainingAmount, rounded to two decimals and never below zero. The other reports whether the bill is paid off. It treats anything under a small tolerance, AMOUNT_EPSILON of 0.005 (half a cent), as nothing left. I considered switching the fields to BigDecimal, but that would change every getter's type and what callers receive today. Keeping the doubles and adding derived views leaves all current accessors untouched. The tolerance is a private static final, so it lives in the class but is not an instance field. A JSON mapper that reads fields, as Gson does and as the Retrofit calls here probably use, will neither fill it nor write it.

Edge cases matter here. If remainingAmount is larger than totalAmount, the plain difference goes negative, so getPaidAmount clamps it to 0. A negative remainingAmount, such as an overpayment, counts as paid off because it is below the tolerance. Rounding uses Math.round on the cent value, so a half cent rounds up. The field comment needs a short addition pointing to the tolerant check, since it currently only describes the pitfall. One thing still has to be checked. If any part of the program maps beans through getters rather than fields, the new getPaidAmount and isPaidOff would appear as extra properties, and that should be confirmed.

Two examples show the difference. With totalAmount 0.3 and remainingAmount 0.1, a caller subtracting by hand today gets 0.19999999999999998. The new getPaidAmount gives 0.2, because 0.19999999999999998 times 100 comes out as 20.0 cents, which rounds to 20. With remainingAmount left at 1.0E-9 after some arithmetic, remainingAmount == 0 is false today, while isPaidOff returns true. With remainingAmount 0.01, isPaidOff stays false, because a real cent is still owed and 0.01 is not below 0.005.

A test should pin these cases down. It should check 0.3/0.1 giving 0.2, and 10/12 giving 0 rather than -2. It should check that 0.004 remaining counts as paid and 0.01 does not. It should also check that a negative remainder counts as paid. Finally, getTotalAmount and getRemainingAmount must still return the exact stored values.

@@ -85,7 +85,7 @@
             /**
              * Both amounts are doubles, so a value such as 0.1 is held as a binary approximation,
              * and exact tests like remainingAmount == 0 can miss by a tiny fraction after
-             * arithmetic.
+             * arithmetic; isPaidOff() compares against AMOUNT_EPSILON instead of zero.
              */
             private double totalAmount;
             private double remainingAmount;
@@ -154,6 +154,31 @@
                 this.remainingAmount = remainingAmount;
             }
 
+            /**
+             * Half a cent: a remaining amount below this counts as nothing left to pay.
+             */
+            private static final double AMOUNT_EPSILON = 0.005;
+
+            /**
+             * Amount already covered, totalAmount minus remainingAmount, rounded to cents so that
+             * binary leftovers do not show; a remaining amount above the total gives 0.
+             */
+            public double getPaidAmount() {
+                double paid = totalAmount - remainingAmount;
+                if (paid < 0) {
+                    return 0;
+                }
+                return Math.round(paid * 100) / 100.0;
+            }
+
+            /**
+             * True once remainingAmount is below AMOUNT_EPSILON, which includes zero and any
+             * negative value.
+             */
+            public boolean isPaidOff() {
+                return remainingAmount < AMOUNT_EPSILON;
+            }
+
             public int getNumberOf1() {
                 return numberOf1;
             }
